Message keys in the config are built by lowercasing the enum name with the server's default locale. On a server running a Turkish locale, the capital I becomes a dotless ı. ITEM__ACCEPT then looks for messages.ıtem.accept instead of messages.item.accept. Any customised messages whose names contain an I are silently ignored, and duplicate keys with the odd spelling get written into the config.

Keys should come out the same on every server. Config files that already hold the locale-specific spellings should keep their texts, and the stray keys should stop piling up.

Both the constructor and writeToConfig build a message's path as "messages." plus the enum name with "__" replaced by "." and then toLowerCase(). The lowercasing uses the JVM's default locale. For most locales that gives the expected result. Turkish and Azerbaijani have their own casing rules, though: a capital I lowercases to a dotless ı rather than i. Many of the constants here contain an I, including ITEM__ACCEPT, COMMAND__ERROR__INVALID_ARGUMENTS, TRADE__WITH and COMMAND__ERROR__NOT_ONLINE.

Take ITEM__ACCEPT on a server started with a tr_TR default locale. Today the constructor reads "messages.ıtem.accept". A config written by hand, or shipped with the plugin, uses "messages.item.accept", so getString finds nothing and the built-in "&aAccept Trade" wins. The server owner's text is ignored. Then writeToConfig, which SimpleTrade calls with its own config, stores the resolved default under "messages.ıtem.accept". The config ends up with a second, oddly spelled item section beside the real one. TRADE__WITH behaves the same way, turning into "messages.trade.wıth". On an English locale both paths are "messages.item.accept" and nothing goes wrong. That is why the problem only shows up on some servers.

The core fix is to lowercase with Locale.ROOT, which applies the locale-neutral rules and always gives "item.accept". The path is built in two places that must agree, so I move the construction into one private helper, path(), and call it from both. That also makes the "same key layout" comment in the constructor true by construction rather than by convention. The helper has to be an instance method that uses name(). Calling it from an enum constructor is safe, because the Enum base constructor has already set the name by the time our constructor body runs.

Switching the locale alone would strand data. A Turkish-locale server that has been running this plugin may already have customised texts under the dotless keys, since those are the keys writeToConfig put there. So I keep a second helper, legacyPath(), that reproduces today's default-locale spelling. The constructor reads the locale-neutral path first. Only when that path is unset, the two spellings differ, and the legacy path is set, does it take the text from the legacy path. If both exist, the correctly spelled key wins. That key is the one the server owner most likely edited, and it is what every other locale already reads. On locales where the two spellings are equal, the extra branch never runs and behaviour is exactly as before.

writeToConfig then completes the migration. For each message, if the legacy spelling differs from the neutral one, it sets the legacy key to null before writing the resolved text under the neutral key. By then the constructor has already pulled any legacy text into message, so nothing is lost: the value moves from "messages.ıtem.accept" to "messages.item.accept". On an English server legacyPath equals path, so no removal happens and the loop writes exactly what it writes today. Bukkit probably leaves the parent section of a removed leaf in place, possibly as an empty map. That is harmless, and I don't chase it, because other messages may still share that parent.

The message field stays final and is still resolved once at class load. The existing comment on the field keeps its meaning, and get, send and toString are untouched. The callers keep working unchanged. SimpleTrade still calls writeToConfig with its config, and ITEM__UNACCEPT.get() and TRADE__COMPLETED.send(...) still return and send the resolved template. The only difference a caller would notice is on special-casing locales, where the correct key is now honoured. I also adjust the class header comment to say the lowercasing is locale-independent, and the comment in writeToConfig to mention the cleanup.

I considered using Locale.ENGLISH instead of ROOT. Both give the same result for these ASCII names, but ROOT states the intent more precisely. I also considered matching keys case-insensitively against the config's key set, but that needs walking sections, so I don't take that route.

A test should set the default locale to Turkish before the enum loads. It should check that a config holding "messages.item.accept" yields that text from ITEM__ACCEPT.get(). A config holding only "messages.ıtem.accept" should also yield its text, and after writeToConfig the value should sit under "messages.item.accept" with the dotless key unset. On an English default locale, the written keys should be identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Holds the plugin's player-facing message templates. Each is read once from the plugin config
- * under "messages.", with its enum name turned into a lowercase dotted path and the built-in text
- * as the fallback. Callers fill in values through get or send, which both go through
+ * under "messages.", with its enum name turned into a lowercase dotted path (lowercased the same way
+ * on every server locale) and the built-in text as the fallback. Callers fill in values through get
+ * or send, which both go through
  * TradeUtil.format. writeToConfig stores the resolved texts back under the same keys. Constructors
  * run when the enum first loads, so SimpleTrade.get() must already return the loaded plugin by
  * then.
  */
 package xyz.lanvenix.spigot.util;
+
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -47,7 +50,29 @@
 
 	private TradeTL(String message) {
 		// Same key layout as writeToConfig: "__" separates path sections
-		this.message = SimpleTrade.get().getConfig().getString("messages." + name().replaceAll("__", ".").toLowerCase(), message);
+		FileConfiguration config = SimpleTrade.get().getConfig();
+		String path = path();
+		String legacyPath = legacyPath();
+		// Keys lowercased with a special-casing default locale (e.g. a dotless i) are still honoured
+		if(!config.isSet(path) && !path.equals(legacyPath) && config.isSet(legacyPath))
+			this.message = config.getString(legacyPath, message);
+		else
+			this.message = config.getString(path, message);
+	}
+
+	/**
+	 * Config path of this message, built the same way regardless of the server's default locale.
+	 */
+	private String path() {
+		return "messages." + name().replaceAll("__", ".").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Path as it comes out when lowercased with the server's default locale. Differs from path()
+	 * only on locales with special casing rules, such as Turkish.
+	 */
+	private String legacyPath() {
+		return "messages." + name().replaceAll("__", ".").toLowerCase();
 	}
 
 	public void send(CommandSender sender, Object... replaced) {
@@ -65,9 +90,14 @@
 
 	public static void writeToConfig(FileConfiguration config) {
 		// Writes the resolved texts, so existing config values stay the same and missing keys get
-		// their defaults.
-		for(TradeTL tl : values())
-			config.set("messages." + tl.name().replaceAll("__", ".").toLowerCase(), tl.toString());
+		// their defaults. A locale-specific spelling of a key is dropped once its text has moved to
+		// the locale-independent key.
+		for(TradeTL tl : values()) {
+			String legacyPath = tl.legacyPath();
+			if(!legacyPath.equals(tl.path()))
+				config.set(legacyPath, null);
+			config.set(tl.path(), tl.toString());
+		}
 	}
 
 }
